Every notification constant spells out its full list of runtime properties by hand. The six lists are nearly the same: the six task properties that every notification carries, GroupName added on the group variants, and Actions added on the two single-assignee ones that allow form data. Adding a property, or keeping group and single-assignee types aligned, means editing several long lists and risking drift in membership or order. The URL-property setup and the legacy check are also wordier than they need to be. Each type must still report exactly the same properties, in the same order, as today.

The enum declares six constants, and each passes its whole list of supported runtime properties to the constructor as varargs. Reading them side by side, every list contains Description, Instructions, NotificationHost, ProcessName, StepName and TaskId. The three group constants insert GroupName right after Description. Reminder and NewTask append Actions at the end. Deadline has only the six, and GroupDeadline has the six plus GroupName. So there are really two base sets, the assignee one and the group one, plus an optional extra at the tail. Today that structure is written out six times across about eighteen lines.

The cost is maintenance rather than behaviour. A new property that every task notification should expose means touching six lists. GroupNewTask is already formatted differently from the other group constants, with GroupName crammed onto the first line. That is the kind of drift that makes it easy to miss one constant, or to place GroupName somewhere else in one list. Because getRuntimeProperties() returns the array as held, order is part of what callers see, so drift in order would be a visible difference.

I want each constant to say only what makes it different: its legacy id, whether form data is allowed, its URL property, which audience it addresses, and any extra properties. The shared part lives in one place. A private nested enum with two constants, Assignee and Group, fits that. Each holds its common properties in the exact order used today. A method on it returns a new array made of those common properties followed by the extras. The outer constructor then takes the audience and the extras instead of the full list.

I considered a plain boolean for "group" instead of a nested type. The constructor already takes a positional boolean for form data, though, and a second one would make a line like Deadline(8, false, false, NA) unreadable. Audience.Group reads as what it means. I also considered a static final array of shared properties in the outer enum. That doesn't work, because an enum constructor may not read the enum's own static fields, and the constants are built before any such field would be set. A nested type sidesteps this cleanly. Its constants are initialised when the type is first touched, which happens while the outer constants are being built, and it depends only on TaskRuntimeProperty.

One subtlety matters. The getters hand out the internal arrays, and the existing comment in getRuntimeProperties() says a change made by one caller is seen by every later caller of that constant. If two outer constants shared one array, for example GroupReminder and GroupNewTask both pointing at the Group audience's common array, a mutation through one would leak into the other. That would be a new cross-constant effect. So the audience method always allocates a fresh array, even when there are no extras, and copies into it with System.arraycopy. Each outer constant then owns its own array, exactly as now, where every varargs call produced a distinct array.

Here are examples with their values. Reminder today is built from the list Description, Instructions, NotificationHost, ProcessName, StepName, TaskId, Actions. Under the new form it passes Audience.Assignee and Actions, and the method yields the same seven elements in that order. GroupDeadline today lists Description, GroupName, Instructions, NotificationHost, ProcessName, StepName, TaskId. Under the new form it passes Audience.Group with no extras and gets those same seven. Its URL properties stay a single-element array holding NA. GroupReminder and GroupNewTask resolve to the same seven as GroupDeadline, and Deadline to the six assignee properties, which matches their current lists.

The URL-property block is the second awkward spot. It compares with compareTo(...) == 0 and then fills a two- or one-element array index by index. For enum constants that comparison is just identity, which the existing comment has to explain. I'll replace it with a switch on aUrlProperty with a RejectTask case and a default case, each assigning an array initialiser. A switch is better here than ==. Switching on a null enum reference throws NullPointerException, just as calling compareTo on null does today, so the documented behaviour for a null URL property survives. The constructor's Javadoc needs its wording changed from "the compareTo call" to "the switch". The RejectTask branch still yields OpenTask followed by RejectTask, and any other value, NA included, is stored alone. The explanatory comment about compareTo semantics no longer applies, so I'll trim it to the part that is still true.

No constant currently passes RejectTask, so that branch is unused today. The kind of change I'm making is no reason to drop it, and keeping it costs nothing, so it stays with the same result.

isLegacyType() returns m_legacy_id != 0 ? true : false, a ternary that only restates its condition. I'll reduce it to return m_legacy_id != 0. For GroupNewTask the id is 0, so it still yields false. For NewTask it is 6, so getLegacyId() still returns 6 and isLegacyType() returns true.

The constructor is private, so changing its parameter list affects only the six constants, and all of them are rewritten together. The nested Audience type is private too. Nothing about the public surface changes: getRuntimeProperties, getUrlRuntimeProperties, getLegacyId, isLegacyType, isFormDataEnabledType, isEncodingSupported and isSendAddressRequired keep their signatures and results. Legacy ids 4, 6 and 8, the form-data flags and the URL-property choices in the constant arguments are copied as they are. The class Javadoc still describes them correctly, so it stays.

The constructor comment needs updating, because the parameter no longer holds the full property list. The new Javadoc will say that the runtime properties are the audience's common ones followed by the extras, held in a fresh array per constant. It will keep the existing remarks about URL properties being kept apart from m_properties and about the NullPointerException for a null URL property.

A test should pin down what the new code makes easy to get wrong. For each of the six constants, it should assert getRuntimeProperties() element by element, in order, against today's lists. It should assert that getUrlRuntimeProperties() holds exactly OpenTask, ClaimTask or NA as before. It should assert isLegacyType() and getLegacyId() for all six, extending the existing checks on NewTask and GroupNewTask. A check that GroupReminder's and GroupNewTask's property arrays are different objects would also guard against anyone later "optimising" the audience method into returning its shared array.

Edge cases are few. The extras array can be empty, as for the group and Deadline constants; arraycopy with length zero is fine and the result is just a copy of the common set. The audience argument is never null, since it comes only from the constant declarations. Nothing here touches the legacy ids that tie into stored notification data, so persisted settings are unaffected.

@@ -13,45 +13,66 @@
    /**
     * Notification for reminding the assignee of a task of a work to be done.
     */
-   Reminder(4, true, TaskUrlRuntimeProperty.OpenTask, TaskRuntimeProperty.Description, TaskRuntimeProperty.Instructions,
-         TaskRuntimeProperty.NotificationHost, TaskRuntimeProperty.ProcessName, TaskRuntimeProperty.StepName,
-         TaskRuntimeProperty.TaskId, TaskRuntimeProperty.Actions),
+   Reminder(4, true, TaskUrlRuntimeProperty.OpenTask, Audience.Assignee, TaskRuntimeProperty.Actions),
 
    /**
     * Notification for reminding a group of performers of a task of a work to be done.
     */
-   GroupReminder(0, false, TaskUrlRuntimeProperty.ClaimTask, TaskRuntimeProperty.Description,
-         TaskRuntimeProperty.GroupName, TaskRuntimeProperty.Instructions, TaskRuntimeProperty.NotificationHost,
-         TaskRuntimeProperty.ProcessName, TaskRuntimeProperty.StepName, TaskRuntimeProperty.TaskId),
+   GroupReminder(0, false, TaskUrlRuntimeProperty.ClaimTask, Audience.Group),
 
    /**
     * Notification for alerting the assignee of a task that a new work has been received.
     */
-   NewTask(6, true, TaskUrlRuntimeProperty.OpenTask, TaskRuntimeProperty.Description, TaskRuntimeProperty.Instructions,
-         TaskRuntimeProperty.NotificationHost, TaskRuntimeProperty.ProcessName, TaskRuntimeProperty.StepName,
-         TaskRuntimeProperty.TaskId, TaskRuntimeProperty.Actions),
+   NewTask(6, true, TaskUrlRuntimeProperty.OpenTask, Audience.Assignee, TaskRuntimeProperty.Actions),
 
    /**
     * Notification for alerting the performers of a task that a new work has been received.
     */
-   GroupNewTask(0, false, TaskUrlRuntimeProperty.ClaimTask, TaskRuntimeProperty.Description, TaskRuntimeProperty.GroupName, TaskRuntimeProperty.Instructions,
-         TaskRuntimeProperty.NotificationHost, TaskRuntimeProperty.ProcessName, TaskRuntimeProperty.StepName,
-         TaskRuntimeProperty.TaskId),
+   GroupNewTask(0, false, TaskUrlRuntimeProperty.ClaimTask, Audience.Group),
 
    /**
     * Notification for alerting the assignee that the deadline has been reached for a received work.
     */
-   Deadline(8, false, TaskUrlRuntimeProperty.NA, TaskRuntimeProperty.Description, TaskRuntimeProperty.Instructions,
-         TaskRuntimeProperty.NotificationHost, TaskRuntimeProperty.ProcessName, TaskRuntimeProperty.StepName,
-         TaskRuntimeProperty.TaskId),
+   Deadline(8, false, TaskUrlRuntimeProperty.NA, Audience.Assignee),
 
    /**
     * Notification for alerting the performers group that the deadline has been reached for a received work.
     */
-   GroupDeadline(0, false, TaskUrlRuntimeProperty.NA, TaskRuntimeProperty.Description,
-         TaskRuntimeProperty.GroupName, TaskRuntimeProperty.Instructions, TaskRuntimeProperty.NotificationHost,
-         TaskRuntimeProperty.ProcessName, TaskRuntimeProperty.StepName, TaskRuntimeProperty.TaskId)
+   GroupDeadline(0, false, TaskUrlRuntimeProperty.NA, Audience.Group)
    ;
+
+   /**
+    * The runtime properties shared by every notification aimed at one audience. Group notifications
+    * also carry the group name, placed right after the description.
+    */
+   private enum Audience
+   {
+      Assignee(TaskRuntimeProperty.Description, TaskRuntimeProperty.Instructions, TaskRuntimeProperty.NotificationHost,
+            TaskRuntimeProperty.ProcessName, TaskRuntimeProperty.StepName, TaskRuntimeProperty.TaskId),
+
+      Group(TaskRuntimeProperty.Description, TaskRuntimeProperty.GroupName, TaskRuntimeProperty.Instructions,
+            TaskRuntimeProperty.NotificationHost, TaskRuntimeProperty.ProcessName, TaskRuntimeProperty.StepName,
+            TaskRuntimeProperty.TaskId);
+
+      private final TaskRuntimeProperty[] m_common;
+
+      private Audience(TaskRuntimeProperty... aCommon)
+      {
+         m_common = aCommon;
+      }
+
+      /**
+       * Returns a new array holding the common properties followed by the given extra ones, so no two
+       * notification types ever share one array.
+       */
+      TaskRuntimeProperty[] propertiesWith(TaskRuntimeProperty... aExtra)
+      {
+         TaskRuntimeProperty[] result = new TaskRuntimeProperty[m_common.length + aExtra.length];
+         System.arraycopy(m_common, 0, result, 0, m_common.length);
+         System.arraycopy(aExtra, 0, result, m_common.length, aExtra.length);
+         return result;
+      }
+   }
 
    /**
     * the corresponding legacy id / primary key of the task notification type in the PM_NotificationType database table
@@ -74,36 +95,34 @@
    private TaskUrlRuntimeProperty[] m_urlProperties;
 
    /**
-    * URL properties are held apart from m_properties, so getRuntimeProperties() never lists them;
-    * use getUrlRuntimeProperties() for those. A null URL property throws NullPointerException at
-    * the compareTo call.
+    * The runtime properties are the audience's common ones followed by aExtraProperties, held in a
+    * fresh array per constant. URL properties are held apart from m_properties, so
+    * getRuntimeProperties() never lists them; use getUrlRuntimeProperties() for those. A null URL
+    * property throws NullPointerException at the switch.
     */
    private TaskNotificationType(long aLegacyId, boolean aCanIncludeFormData, TaskUrlRuntimeProperty aUrlProperty,
-      TaskRuntimeProperty... aPropertiesSupported)
+      Audience aAudience, TaskRuntimeProperty... aExtraProperties)
    {
       m_legacy_id = aLegacyId;
       m_canIncludeFormdata = aCanIncludeFormData;
-      m_properties = aPropertiesSupported;
-      // For enum constants compareTo gives 0 only for the same constant. RejectTask gets OpenTask
-      // placed before it. Any other value, NA included, is stored alone, so the array always holds
-      // at least one element.
-      if (aUrlProperty.compareTo(TaskUrlRuntimeProperty.RejectTask) == 0)
+      m_properties = aAudience.propertiesWith(aExtraProperties);
+      // RejectTask gets OpenTask placed before it. Any other value, NA included, is stored alone, so
+      // the array always holds at least one element.
+      switch (aUrlProperty)
       {
-         m_urlProperties = new TaskUrlRuntimeProperty[2];
-         m_urlProperties[0] = TaskUrlRuntimeProperty.OpenTask;
-         m_urlProperties[1] = aUrlProperty;
-      }
-      else
-      {
-         m_urlProperties = new TaskUrlRuntimeProperty[1];
-         m_urlProperties[0] = aUrlProperty;
+         case RejectTask:
+            m_urlProperties = new TaskUrlRuntimeProperty[] { TaskUrlRuntimeProperty.OpenTask, aUrlProperty };
+            break;
+         default:
+            m_urlProperties = new TaskUrlRuntimeProperty[] { aUrlProperty };
+            break;
       }
    }
 
    @Override
    public boolean isLegacyType()
    {
-      return m_legacy_id != 0 ? true : false;
+      return m_legacy_id != 0;
    }
 
    @Override
